Looking up P2P server lists for many devices puts every serial into one comma-joined request, however long the batch is. Code that handles large device lists has no way to keep those requests to a moderate size.

Let whoever creates the remote data source optionally set a maximum number of serials per request. Longer batches should then go out as several requests, while the caller still gets one complete map and the local store is still written once, after everything has arrived. A maximum below one should be rejected. Without a maximum, nothing changes.

The batch getter joins the whole list with commas and hands the result to mDeviceApi.getP2PInfo in a single call. The length of that string grows directly with the number of devices, and nothing in the class bounds it. For a handful of serials this is fine. For a very large account it means one large argument and one large response, with no setting to adjust. That missing setting is the need here; I am not claiming that the server refuses long requests today.

The limit belongs to the data source, because this is where a list of serials turns into a request. If callers cut the list themselves, each would have to merge maps again, and each slice would trigger its own local save. Making it a constructor argument also leaves the signature of the overridden getter alone, so the P2PInfoDataSource contract is untouched.

The repository creates this class with only a repository argument, so that constructor has to stay and behave as it does now. I make it delegate with Integer.MAX_VALUE as the maximum. No list can report a size above that, so the default always takes the single-request path, and I need no special "unlimited" value with its own branch. I choose no smaller default, since I know of no figure that the server prefers, and picking one would silently change the traffic of existing callers.

A maximum of zero or less makes no sense, and it is worse than useless: with a step of zero the loop over the groups would never advance. The new constructor therefore throws IllegalArgumentException for anything below 1. Failing at construction puts the error next to the wrong number, rather than in some later lookup.

Take the serials P1 to P5. Under the present lines the API receives "P1,P2,P3,P4,P5" once, and the default constructor keeps exactly that. With a maximum of 2 the API receives "P1,P2", then "P3,P4", then "P5", and the three answers are merged into one map. With a maximum of 5 the size equals the limit, so the comparison with <= still sends one request. An empty list also stays on that path and sends one request with an empty string, as it does now.

Saving needs some care. The simplest split would run the whole getter body per group, saving each group as it arrives. Then a failure in the third request would leave two groups stored while the caller gets an exception. At present a failed request means that nothing is saved, because execute() comes before the save. I want to keep that property, so all requests finish first, and only then are the DeviceP2PInfo wrappers built and passed to saveP2PInfo(infos).local() in one call. This also avoids depending on whether the local save replaces or adds to what is there, which would still have to be checked otherwise.

For the merge I use a LinkedHashMap, so entries follow the order in which the groups were requested. A serial listed twice may land in two groups; the later answer then wins, and the map still holds one entry for it. When no split is needed, I return the response's own map without copying it, so present callers get the same object as before. A response without a map fails with a null pointer in both paths, as it already does at entrySet().

The single-device getter goes through the batch fetch, according to the class comment. Its list has one element, which never exceeds a valid maximum, so it needs no work of its own. The comments do need attention: the one about all serials going in one request becomes true only of a group, and the one about returning the response's own map is no longer always right. The class comment should also mention the optional maximum.

A test should replace mDeviceApi, which is a public field, with a fake that records its argument. It should pin down the three strings for five serials with a maximum of 2, the single string when size and maximum are equal, and the single string with the default constructor. It should also check that the merged map holds every serial, that a failure in a later request leaves the local store unwritten, and that a maximum of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Fetches P2P server lists for devices from the server, wraps each list in a DeviceP2PInfo for
  * local storage, and returns the lists keyed by serial. The single-device getter reuses the batch
- * fetch, so it performs the same request and writes to the local store as well.
+ * fetch, so it performs the same request and writes to the local store as well. A batch longer
+ * than an optional per-request maximum is split over several requests.
  */
 package com.videogo.data.device.impl;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,24 @@
      */
     public DeviceApi mDeviceApi;
 
+    /**
+     * Largest number of serials sent in one request.
+     */
+    private final int mMaxSerialsPerRequest;
+
     public P2PInfoRemoteDataSource(BaseRepository repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Splits a batch of more than maxSerialsPerRequest serials over several requests.
+     */
+    public P2PInfoRemoteDataSource(BaseRepository repository, int maxSerialsPerRequest) {
         super(repository);
+        if (maxSerialsPerRequest < 1) {
+            throw new IllegalArgumentException("maxSerialsPerRequest must be at least 1");
+        }
+        mMaxSerialsPerRequest = maxSerialsPerRequest;
         mDeviceApi = RetrofitFactory.createV3().create(DeviceApi.class);
     }
 
@@ -51,11 +69,9 @@
 
     @Override
     public Map<String, List<P2PServerInfo>> getP2PInfo(List<String> deviceSerial) throws VideoGoNetSDKException {
-        // All serials go in one request as a comma-joined string, e.g. ["P1","P2"] becomes
-        // "P1,P2".
-        DeviceP2PInfoResp resp = mDeviceApi.getP2PInfo(TextUtils.join(",", deviceSerial)).execute();
+        Map<String, List<P2PServerInfo>> p2pInfos = requestP2PInfo(deviceSerial);
         List<DeviceP2PInfo> infos = new ArrayList<>();
-        for (Map.Entry<String, List<P2PServerInfo>> entry : resp.p2pInfos.entrySet()) {
+        for (Map.Entry<String, List<P2PServerInfo>> entry : p2pInfos.entrySet()) {
             // The response maps a serial straight to its server list, so a new DeviceP2PInfo is
             // built to carry both into the local store.
             DeviceP2PInfo info = new DeviceP2PInfo();
@@ -63,8 +79,28 @@
             info.setServerInfos(entry.getValue());
             infos.add(info);
         }
-        // Saves the wrappers locally, then returns the response's own map of lists.
+        // Saves the wrappers locally once every request has succeeded, then returns the lists.
         P2PInfoRepository.saveP2PInfo(infos).local();
+        return p2pInfos;
+    }
+
+    private Map<String, List<P2PServerInfo>> requestP2PInfo(List<String> deviceSerial) throws VideoGoNetSDKException {
+        if (deviceSerial.size() <= mMaxSerialsPerRequest) {
+            return requestGroup(deviceSerial);
+        }
+        // Too many serials for one request: asks group by group and merges the answers.
+        Map<String, List<P2PServerInfo>> merged = new LinkedHashMap<>();
+        for (int start = 0; start < deviceSerial.size(); start += mMaxSerialsPerRequest) {
+            int end = Math.min(start + mMaxSerialsPerRequest, deviceSerial.size());
+            merged.putAll(requestGroup(deviceSerial.subList(start, end)));
+        }
+        return merged;
+    }
+
+    private Map<String, List<P2PServerInfo>> requestGroup(List<String> group) throws VideoGoNetSDKException {
+        // The serials of a group go in one request as a comma-joined string, e.g. ["P1","P2"]
+        // becomes "P1,P2".
+        DeviceP2PInfoResp resp = mDeviceApi.getP2PInfo(TextUtils.join(",", group)).execute();
         return resp.p2pInfos;
     }
 
